Saving the poster to the gallery fails on many phones today. The save path writes straight into the shared Pictures folder. It never asks for the storage permission that Android 6 to 9 grant only at run time. On Android 10 and newer, apps can no longer write directly into that folder. In both cases the user gets the generic "保存失败" toast with no way forward. The save button should work on every supported Android version and ask for the permission when it is needed. The picture should still end up in the same Beauty album under Pictures. Sharing should behave exactly as it does now.

Today both buttons call loadImg, which downloads the poster through Glide on a worker thread. The share branch hands Glide's own downloaded file to the share manager and returns. Only the save branch touches shared storage. It builds a folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), adds "Beauty", calls mkdirs, and copies the file there with a FileOutputStream named after System.currentTimeMillis(). It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so galleries index the JPEG. If copy returns false, the user sees "保存失败".

That path has two gaps. On Android 6 to 9, WRITE_EXTERNAL_STORAGE is a dangerous permission that has to be granted at run time. Nothing in the activity ever checks or requests it. Unless the user granted it elsewhere, new FileOutputStream(dest) throws, the catch in copy returns false, and the user gets "保存失败" with no prompt. On Android 10 and newer, scoped storage means a direct write into the public Pictures directory is not the supported route. From Android 11 it fails regardless of any legacy flag. The media-scanner broadcast is also deprecated there. So on current devices the save button is close to useless. That is a gap in the one feature this screen exists for, besides showing the poster.

Take a device on API 26 where the permission has not been granted. Under the present lines, a tap on btn_getpic downloads the image, copy throws, and "保存失败" appears. Under the new lines, the same tap first shows the system permission dialog. If the user allows it, loadImg(posterurl, false) runs from the result callback and the image lands in Pictures/Beauty as before, with the scan broadcast. If the user refuses, a clear message explains that the image cannot be saved without storage permission. On an API 30 device, the present lines fail the copy. The new lines insert the image through MediaStore with RELATIVE_PATH set to Pictures/Beauty, so it appears in the same album with no permission prompt at all.

I split saving by version instead of forcing one mechanism everywhere. The MediaStore columns RELATIVE_PATH and IS_PENDING only exist from Android 10. Below that, the file copy plus scan broadcast is the established approach and already works once the permission is held. Keeping that older path means devices below 10 see exactly the folder and naming they see today. A saveToGallery method picks the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that line it calls saveToLegacyDir; from there up it calls saveToMediaStore. Both branches use the same "Beauty" name, now held in an ALBUM_NAME constant, so the album cannot drift between them.

The legacy branch is the present block moved out of loadImg almost unchanged. It uses the same directory, the same mkdirs, the same millisecond file name, the same copy call, the same imagefile assignment after success, and the same broadcast. Moving it lets loadImg end with one call to saveToGallery. On false it shows "保存失败"; otherwise it shows "图片保存成功". The messages, their order and the runOnUiThread pattern stay as they are.

The MediaStore branch builds ContentValues with DISPLAY_NAME set to the same millisecond ".jpg" name, MIME_TYPE "image/jpeg", the relative path, and IS_PENDING 1. The pending flag hides a half-written entry from other apps. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri means failure. It opens an output stream on that Uri and copies the downloaded file into it. On any failure it deletes the inserted row, so no empty image is left in the gallery, and it reports false. On success it clears the values and updates IS_PENDING to 0, which publishes the image. It then records the Uri in a new imageuri field, mirroring what imagefile records on the older path. No scan broadcast is sent on this path, because MediaStore indexes the entry itself.

To avoid a second copy loop, the byte loop moves out of copy into copyStream(InputStream, OutputStream), which throws IOException. It uses the same 1 KB buffer and the same "> 0" loop condition. copy(File, File) keeps its signature and its boolean result and now delegates to copyStream. The two stream-closing blocks in its finally clause become calls to a small closeQuietly(Closeable) helper. That keeps the rule that a failing close on one stream still lets the other close, and the MediaStore branch reuses it. The comment about chunked reads moves with the loop. For a 2500-byte file it still takes reads of 1024, 1024 and 452 bytes before read returns -1.

The permission request belongs only on the save button. Sharing reads the file Glide wrote into the app's own cache, which needs no storage permission. Asking for it there would be an unnecessary prompt. In onClick, the btn_getpic case checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needStoragePermission(). If that holds, it calls requestPermissions with WRITE_EXTERNAL_STORAGE and a REQUEST_WRITE_STORAGE code. Otherwise it calls loadImg(posterurl, false) directly, as it does now.

needStoragePermission returns false below M, where install-time grants apply. It also returns false from Q upward, because the MediaStore insert of the app's own image needs no permission. Only in between does it compare checkSelfPermission against PackageManager.PERMISSION_GRANTED. The explicit SDK check in onClick keeps the API-23 call visibly guarded.

I use the framework's Activity.requestPermissions and checkSelfPermission rather than a support-library helper. The file imports nothing from a compat library, and the framework calls behave the same once guarded by version. The result arrives in onRequestPermissionsResult, which I override. It calls super first, because BaseActivity and any fragments may rely on that dispatch. It ignores other request codes. On a grant it continues with loadImg(posterurl, false); on a denial or an empty result array it shows the explanatory toast. The empty-array case happens when the request is interrupted, and treating it as a denial is the safe reading.

Edge cases follow from those rules. A user who denied with "don't ask again" gets no dialog. The callback reports a denial at once and the toast still explains why nothing happened. A tap before the poster URL has arrived still leaves posterurl null. The download then fails in Glide with an ExecutionException, and the existing catch shows "保存失败", as it does today. That path is untouched. Rapid double taps still start two threads and save two copies with different millisecond names, which matches current behaviour.

Several things outside these lines still have to be checked. The manifest presumably already declares WRITE_EXTERNAL_STORAGE, since the current code writes to shared storage, and it may be worth limiting it with maxSdkVersion 28. The compile SDK has to be 29 or newer for Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING to resolve; that is probably already true but needs confirming. BaseActivity probably extends an AppCompat activity, whose onRequestPermissionsResult takes the same parameter types, so the override compiles either way.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the recommend screens, and it takes no extras. The imagefile field keeps its meaning on older devices, and I correct its comment to say it is only set on the pre-10 path.

A test on an API 28 emulator should pin down four things. The permission dialog appears only on the save button. Granting it produces a file in Pictures/Beauty. Denying it shows the new message and writes nothing. On API 29 and 30 emulators, saving should produce a visible gallery entry under Pictures/Beauty with no prompt. A forced failure, such as revoking write access to the resolver, should leave no pending row behind. Sharing should open the share panel on all versions without any prompt.

@@ -8,10 +8,16 @@
  */
 package com.frame.jkf.miluo.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +32,13 @@
 import com.frame.jkf.miluo.network.INetworkHelper;
 import com.frame.jkf.miluo.util.loadingActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -44,10 +53,18 @@
      */
     private Button btn_right,btn_getpic;
     /**
-     * Set only after a successful copy on the worker thread, so it points at the most recently
-     * saved copy.
+     * Set only after a successful copy on the worker thread before Android 10, so it points at the
+     * most recently saved copy there; newer versions save through MediaStore and set imageuri.
      */
     private File imagefile;
+    /**
+     * Set only after a successful MediaStore insert on Android 10 and newer.
+     */
+    private Uri imageuri;
+    /** Request code for the runtime storage permission asked before saving on Android 6 to 9. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /** Album under Pictures that saved posters go into on every Android version. */
+    private static final String ALBUM_NAME = "Beauty";
     /**
      * Stays null until getposter succeeds; both buttons pass it straight to loadImg.
      */
@@ -85,9 +102,39 @@
                 loadImg(posterurl,true);
                 break;
             case R.id.btn_getpic:
-                loadImg(posterurl,false);
+                // Saving may first need the storage permission; sharing does not, since it only
+                // reads the file Glide downloaded into the app's own cache.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needStoragePermission()) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                } else {
+                    loadImg(posterurl,false);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImg(posterurl,false);
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Only Android 6 to 9 need the runtime write permission: older versions grant it at install,
+     * and Android 10 and newer save through MediaStore without it.
+     */
+    private boolean needStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -138,35 +185,100 @@
                 e.printStackTrace();
                 return;
             }
-            // Saved images go to the shared Pictures directory under a Beauty folder, which is
-            // created on first use.
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-            File dir = new File(pictures, "Beauty");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The file name is the current time in milliseconds, e.g. 1234567890123.jpg.
-            File outputImage = new File(dir, System.currentTimeMillis() + ".jpg");
-            //将下载的文件复制到SD卡上
-            if (!copy(file, outputImage)) {
+            //将图片保存到系统相册
+            if (!saveToGallery(file)) {
                 runOnUiThread(() -> {
                     showToast("保存失败");
                 });
                 return;
             }
-            // Recorded only after the copy succeeded, so a failed save leaves the previous value
-            // in place.
-            imagefile = new File(outputImage.getPath());
-            //将图片保存到系统相册
-            Intent intentToScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagefile));
-            // The scan broadcast asks the system to index the new JPEG so gallery apps can list
-            // it.
-            sendBroadcast(intentToScan);
             runOnUiThread(()->{
                 showToast("图片保存成功");
             });
         }).start();
 
+    }
+
+    /**
+     * 将下载的图片保存到系统相册
+     * Android 10 and newer go through MediaStore into Pictures/Beauty; older versions copy the
+     * file into the same folder on shared storage and ask the media scanner to index it.
+     *
+     * @param source the file Glide downloaded
+     * @return false when the image could not be written
+     */
+    private boolean saveToGallery(File source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(source);
+        }
+        return saveToLegacyDir(source);
+    }
+
+    private boolean saveToMediaStore(File source) {
+        // The display name is the current time in milliseconds, e.g. 1234567890123.jpg.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        // Pending hides the entry from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        FileInputStream fis = null;
+        OutputStream os = null;
+        boolean ok;
+        try {
+            fis = new FileInputStream(source);
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            copyStream(fis, os);
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(os);
+        }
+        if (!ok) {
+            // Drop the half-written entry so no broken image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        imageuri = uri;
+        return true;
+    }
+
+    private boolean saveToLegacyDir(File source) {
+        // Saved images go to the shared Pictures directory under a Beauty folder, which is
+        // created on first use.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File dir = new File(pictures, ALBUM_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The file name is the current time in milliseconds, e.g. 1234567890123.jpg.
+        File outputImage = new File(dir, System.currentTimeMillis() + ".jpg");
+        //将下载的文件复制到SD卡上
+        if (!copy(source, outputImage)) {
+            return false;
+        }
+        // Recorded only after the copy succeeded, so a failed save leaves the previous value
+        // in place.
+        imagefile = new File(outputImage.getPath());
+        // The scan broadcast asks the system to index the new JPEG so gallery apps can list
+        // it.
+        Intent intentToScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagefile));
+        sendBroadcast(intentToScan);
+        return true;
     }
 
     /**
@@ -177,39 +289,42 @@
      * @return false when the copy failed (e.g. the folder could not be made or written)
      */
     private boolean copy(File source, File dest) {
-        // Copies in 1 KB chunks; a 2500-byte file takes reads of 1024, 1024 and 452 bytes, then
-        // read returns -1 and the loop ends.
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(dest);
-            byte[] temp = new byte[1024];
-            int i = 0;
-            while ((i = fis.read(temp)) > 0) {
-                fos.write(temp, 0, i);
-            }
+            copyStream(fis, fos);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Each stream is closed in its own try so that a failure closing one still lets the
+            // Each stream is closed on its own so that a failure closing one still lets the
             // other close.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1 KB chunks; a 2500-byte file takes reads of 1024, 1024 and 452 bytes, then
+        // read returns -1 and the loop ends.
+        byte[] temp = new byte[1024];
+        int i = 0;
+        while ((i = in.read(temp)) > 0) {
+            out.write(temp, 0, i);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
